The power look test only checks the wavelength wrapping backwards (previous from 850nm to 1625nm). It never checks that next from the last wavelength wraps forward, or that the shown reading follows the meter after a wrap. It also never checks that polling actually stops while the activity is paused, or that it starts again on resume. A screen that kept polling in the background, or stayed frozen after coming back, would pass today. The test should cover forward wrapping and the pause/resume polling behaviour.

The one existing test does a lot in sequence. It connects a meter stand-in whose answer method counts "get history" requests. It checks the first reading ("-20.00" at "850nm") and the history label "History(3)". It then bounds the poll rate after a pause/resume pair, forces the Low and High labels, and steps the wavelength: next to 1300nm, previous back to 850nm, then previous again, which must wrap to 1625nm. It ends by opening the settings screen and tearing the activity down.

There are three clear gaps. First, wrapping is pinned in only one direction. Previous from 850nm to 1625nm is asserted. Next from 1625nm is never pressed, so a forward step that stops at the last wavelength, or runs off the end of the list, would go unnoticed.

Second, once the test arrives at 1625nm it never looks at the power label again. So nothing shows that the reading belongs to the wavelength the screen claims after a wrap.

Third, the pause handling is only tested for duplicates. `controller.pause().resume()` followed by a count of at most five polls in 4000 ms shows that resume does not start a second chain. It says nothing about what happens between pause and resume. An activity that ignored onPause and kept asking the meter for history, or one that stopped on pause and never restarted, would both pass. The closing comment says the pause, stop and destroy walk is there so polling "does not run on after the test". That relies on behaviour the test never verifies.

For the forward wrap, I extend the tail of the existing sequence rather than writing a separate test. The activity is already sitting at 1625nm and the meter already holds inputs for 850nm, so the setup is free. At 1625nm I call `meter.setInput(1625, -30)` and wait for "-30.00". That is inside the shown range, since -66 gave Low and 11 gave High, and it is written with two decimals like "-20.00". Then I press `btn_next` and wait for "850nm".

At that point the 850nm input is still 11, left over from the High check. So the label has to go back to "High", which proves the reading followed the wavelength round the wrap. Today the sequence stops at "1625nm" with no reading asserted. With the extension, the sequence after the wrap is 1625nm / -30.00, then 850nm / High.

For pausing I want a separate test. The existing one already carries a fragile timing bound, and mixing a "no polls while paused" window into it would make a failure hard to read.

Both tests need the same counting meter. Rather than copy the anonymous MeterStandIn subclass, I pull it into a private helper. It takes the AtomicInteger and returns the stand-in, built with "FHP2A04" and `folder.getRoot()` exactly as now. The existing test then calls `connect(bondMeter(countingMeter(historyRequests), ...))`, so its behaviour and every assertion stay as they are. The helper declares `throws Exception`, matching the test methods, so whatever the stand-in's constructor throws still propagates.

The new test sets up the same way and waits for "History(3)" so a poll chain is definitely running. It then calls `controller.pause()` alone, resets the counter and idles 4000 ms. A request that was already in flight at the moment of pausing may still land, so the bound is at most one rather than zero. One running chain gave about four polls in the same window in the first test, so a chain that kept going would clearly break the bound.

While still paused, the test changes the 850nm input to -30. That way, after resume, the fresh reading can only come from a restarted poll. It then resets the counter, resumes, and waits for at least one new history request and for the power label to show "-30.00". Finally it walks pause, stop and destroy, as the first test does, so nothing polls after it.

The edge case worth thinking about is a poll caught mid-flight at pause. It is absorbed by the "<= 1" bound. There is a second case: the in-flight poll could itself update the label to -30.00 after the input change. That cannot happen, because the input changes only after the 4000 ms idle, long after any in-flight request has finished. So the "-30.00" wait really does depend on resume restarting the poll.

I am assuming the activity stops its poll chain in onPause. The first test's closing comment points that way, but the activity still has to be checked. If it does not stop, this new test fails, and that is exactly the behaviour it exists to flag. `waitFor`, `idle`, `meter` and `folder` all come from Host and are already used in this file in the same way, so no new imports are needed.

@@ -29,15 +29,7 @@
     @Test
     public void showsAndPollsTheReadingAndStepsTheWavelength() throws Exception {
         AtomicInteger historyRequests = new AtomicInteger();
-        connect(bondMeter(new MeterStandIn("FHP2A04", folder.getRoot()) {
-            @Override
-            public synchronized String answer(String command) {
-                if (command.equals("get history")) {
-                    historyRequests.incrementAndGet();
-                }
-                return super.answer(command);
-            }
-        }, "FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        connect(bondMeter(countingMeter(historyRequests), "FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC));
         ActivityController<PowerLookActivity> controller = Robolectric.buildActivity(PowerLookActivity.class).setup();
         PowerLookActivity activity = controller.get();
         TextView length = activity.findViewById(R.id.tv_length);
@@ -72,6 +64,13 @@
         // first wavelength.
         activity.findViewById(R.id.btn_pre).performClick();
         waitFor(() -> length.getText().toString().equals("1625nm"));
+        // The reading must follow the wavelength after a wrap, and next from the last wavelength
+        // must wrap round to 850nm, where the input is still the out-of-range 11 from above.
+        meter.setInput(1625, -30);
+        waitFor(() -> power.getText().toString().equals("-30.00"));
+        activity.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> length.getText().toString().equals("850nm"));
+        waitFor(() -> power.getText().toString().equals("High"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.power_setting));
         assertEquals(PowerSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,4 +78,43 @@
         // the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void stopsPollingWhilePausedAndPicksUpAgainOnResume() throws Exception {
+        AtomicInteger historyRequests = new AtomicInteger();
+        connect(bondMeter(countingMeter(historyRequests), "FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        ActivityController<PowerLookActivity> controller = Robolectric.buildActivity(PowerLookActivity.class).setup();
+        PowerLookActivity activity = controller.get();
+        TextView power = activity.findViewById(R.id.tv_power);
+        Button history = activity.findViewById(R.id.btn_history);
+        waitFor(() -> history.getText().toString().equals("History(3)"));
+
+        controller.pause();
+        // A poll already on its way when pausing may still land, but no further polls may follow
+        // while the activity stays paused.
+        historyRequests.set(0);
+        idle(4000);
+        assertTrue(historyRequests.get() <= 1);
+
+        // The reading changes while paused, so the new value can only show once resume has
+        // started polling again.
+        meter.setInput(850, -30);
+        historyRequests.set(0);
+        controller.resume();
+        waitFor(() -> historyRequests.get() > 0);
+        waitFor(() -> power.getText().toString().equals("-30.00"));
+        controller.pause().stop().destroy();
+    }
+
+    private MeterStandIn countingMeter(AtomicInteger historyRequests) throws Exception {
+        return new MeterStandIn("FHP2A04", folder.getRoot()) {
+            @Override
+            public synchronized String answer(String command) {
+                if (command.equals("get history")) {
+                    historyRequests.incrementAndGet();
+                }
+                return super.answer(command);
+            }
+        };
+    }
 }
